Callers add every permission their feature might need, but some permissions only exist from a certain Android version on. For example, the location bridge adds ACCESS_MEDIA_LOCATION, which older systems probably do not know. There it is always reported as denied and likely flagged as never-ask-again, so the whole request looks permanently refused. Callers need a way to add a permission together with the lowest API level it applies to. Below that level it should be neither checked nor requested, and should come back in the granted list. Every existing way of adding permissions must keep working unchanged.

Today `add` puts every name into `permissions`, and `request` checks each one with `ContextCompat.checkSelfPermission`. Any name that is not granted goes into `missing` and is launched through `RequestMultiplePermissions`. Afterwards `dispatch` sorts every added name into `granted` or `denied`. It uses the answer in `result` when there is one, and a fresh self-check otherwise. In `dispatch`, a single denied name for which `shouldShowRequestPermissionRationale` is false makes the whole denied list `doNotAskAgain`.

The trouble is a permission that the running system does not define. The caller that requests location adds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_MEDIA_LOCATION with plain `add` calls, and the last of these probably only exists from API 29. On an older device the self-check very likely never reports it as granted. So it always lands in `missing`, the launched request answers false for it, and it lands in `denied`. Because the system will never show a rationale for it, `doNotAskAgain` likely becomes true. Say the user grants both location permissions on API 28. The caller gets `onGranted([COARSE, FINE], false)` and then `onDenied([MEDIA], true)`, which is a permanent refusal of something the user could never have granted. Worse, if both location permissions are already held, `request` still launches a system request just for the unknown name.

I add an overload, `add(String permission, int minSdk)`. When `Build.VERSION.SDK_INT` is at least `minSdk`, it simply delegates to the existing `add`. Below that level, it puts the name into a new `implied` list instead of `permissions`. Names in `implied` are never checked and never launched. They are appended to the granted list wherever a grant is reported: in the early `missing.isEmpty()` path of `request`, and after the sorting loop in `dispatch`. Reporting them as granted rather than dropping them is deliberate. Before the permission existed, the capability it guards was not restricted, so a caller that checks whether the granted list contains the name should get a yes. With `add(MEDIA, 29)` on API 28 and both location permissions already held, `request` now returns at once with `onGranted([COARSE, FINE, MEDIA], true)` and launches nothing. If the user grants both location permissions in the dialog, the result is `onGranted([COARSE, FINE, MEDIA], true)` with no `onDenied` at all.

Another option is for each caller to branch on the API level before calling `add`. That scatters the same version test over every call site and still leaves the name out of the granted list. A third option is a lookup table inside the helper that maps known permissions to their API levels. That would need upkeep and would silently change what plain `add` does for existing callers. An explicit minimum level keeps the decision with the caller and leaves plain `add` exactly as it is.

Duplicates need a rule. Plain `add` always asks, so I let it win in both orders. It removes the name from `implied` before its existing contains check. The overload only puts a name into `implied` when neither list already has it. So a plain add followed by a leveled add keeps the name in `permissions`, and a leveled add followed by a plain add moves it there. Within `implied`, first-added order is kept, as the existing comment promises for `permissions`.

The `doNotAskAgain` flag and the `allGranted` argument stay as they are. In `dispatch`, `allGranted` is still computed as `denied.isEmpty()`, and implied names never enter `denied`. One consequence is that `onGranted` can now fire with `false` when every requested name was denied but some were implied. That matches the documented promise that `onGranted` comes before `onDenied` whenever both lists are non-empty. The path without a `ComponentActivity` reports only the missing names as denied, and it reports nothing about already-held ones either. I leave it untouched, so implied names stay silent there just like held ones.

Nothing else in the class has to change except the new `Build` import, the new field, and a small comment fix on plain `add` to explain the override. `getPermissions` and the existing callers keep their behaviour, because a helper that never uses the overload has an empty `implied` list. Every path then yields exactly what it yields now.

Tests should pin several cases. A level above the running SDK puts the name only in the granted output and never in the launched array. A level at or below the SDK behaves exactly like plain `add`. A mixed result gives `onGranted` with the checked names first and the implied ones after, followed by `onDenied`. A plain add and a leveled add of the same name, in either order, end up requested once. A helper holding only implied names calls `onGranted(implied, true)` without launching anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +31,9 @@
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    // Added with a minimum API level above the running one: never checked or requested, and
+    // reported as granted after the checked permissions.
+    private final List<String> implied = new ArrayList<>();
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -48,9 +52,26 @@
     }
 
     public PermissionHelper add(String permission) {
-        // Duplicates are ignored, and the first-added order is kept.
+        // Duplicates are ignored, and the first-added order is kept. A plain add always asks,
+        // so it overrides an add with a minimum level for the same name, in either order.
+        implied.remove(permission);
         if (!permissions.contains(permission)) {
             permissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * 仅在系统版本不低于 minSdk 时申请; 更低版本上视为已授予
+     */
+    public PermissionHelper add(String permission, int minSdk) {
+        // Below minSdk the permission does not exist yet and the system would always deny it,
+        // so it is neither checked nor requested there, and is reported as granted instead.
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return add(permission);
+        }
+        if (!permissions.contains(permission) && !implied.contains(permission)) {
+            implied.add(permission);
         }
         return this;
     }
@@ -66,7 +87,9 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onGranted(new ArrayList<>(permissions), true);
+            List<String> granted = new ArrayList<>(permissions);
+            granted.addAll(implied);
+            callback.onGranted(granted, true);
             return;
         }
         // Without a ComponentActivity there is no registry to launch from. The missing permissions
@@ -102,6 +125,8 @@
                     : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             (ok ? granted : denied).add(permission);
         }
+        // Implied permissions were never asked for; they follow the checked ones in granted.
+        granted.addAll(implied);
         // For example, CAMERA granted and LOCATION denied gives onGranted([CAMERA], false) and
         // then onDenied([LOCATION], ...).
         if (!granted.isEmpty()) {
